Permissions can only be assigned by hand, one user and one TransDB at a time. Giving a new colleague the same access as an existing one, opening a new TransDB to the same people as an old one, or starting a role from a similar role means repeating every assignment, and one is easily missed.

Please let the authorization model take over existing assignments as a template: from user to user, from TransDB to TransDB, and from role to role. Admin rights on the config DB must only go along when explicitly requested. Nothing may be committed automatically.

The model offers writes at a fine grain. saveSingleRightForUser takes one user, one TransDbConnection and one list of rights, and hands them straight to the catalog. The authorization tab follows that grain: it loads roles and single rights for the selected user and the selected TransDB, and saves them per user and TransDB as well. Nothing in the model works on "everything this user has" or "everyone who has something on this TransDB".

That hurts in three ordinary situations: a colleague joins and needs what a teammate has, a TransDB is added and needs the same people as an existing one, and a role is needed that differs from another in a few rights. In each case the information is already stored, but somebody has to read it from the screen and enter it again. A forgotten TransDB does not fail anywhere; it only shows up later as missing access.

I could leave this to the caller and let the tab loop over the existing load and save methods. I prefer it in the model, because the loop carries rules that belong beside the catalog: which databases count, that the config DB is a special target, and in which order to read and write. In the tab those rules would sit between list views and selections, where they are harder to test.

The first rule is the config DB. The first-user bootstrap assigns the admin role against a connection built from the name and id constants in Authorization, so admin rights are stored as permissions on a pseudo TransDB. A copy that silently included it would turn every duplicate of an administrator into another administrator. It would also take admin rights away when an ordinary user is copied onto an administrator. So copyPermissionsToUser has a withAdminRights parameter, and the config DB joins the list of databases only when it is true.

Since two places now need that pseudo connection, I put its construction into adminRightsDb and let the bootstrap use it too. The name and id passed on are the same constants as before, so the bootstrap assigns the admin role exactly where it does today. Having one definition matters here, because a copy aimed at a slightly different connection would write admin rights to the wrong place.

The second rule is order. I read every source list first and write only afterwards. If a read fails on the third database, nothing has been written for the first two. A failure in the writing phase can still leave part of the copy behind in the open permissions edit, and the caller then has to roll back, as after any failed save. The small private record PermissionCopy holds what was read together with the user and database that are to receive it, so the writing step needs no second look at the source.

The third rule is that empty lists are written too. If the source has nothing on a TransDB, the target gets an empty role list and an empty rights list there. Skipping those would be cheaper, but the target would keep old permissions that the source does not have, and the result would be a mixture nobody chose. This relies on the catalog's save calls replacing the stored assignments rather than adding to them. The way the tab uses them makes that probable, but it still has to be checked against the catalog.

I considered a merging variant that adds the source's permissions to the target's. It would need a reliable way to tell whether two Role or RightDb objects mean the same entry, and I do not want to guess how those entities compare. Setting the target to the source's state is simple to explain, and the administrator can still adjust the result before committing.

Take a source user with one role on TransDB 3 and two single rights on TransDB 7, and a catalog that lists the TransDBs 3, 7 and 9. With the present methods the caller has to load roles and rights for each of the three and save both lists for each, twelve calls in all. With the new method one call collects three copies, writes all three, and returns 2, because TransDB 9 received only empty lists. With withAdminRights set there is a fourth copy for the config DB, and the result becomes 3 only if the source has something there.

I return that count because the tab can use it directly. A result of 0 means the template had nothing to give, which after a wrong selection is worth telling the administrator before the commit. The TransDB variant counts users in the same way, so both share writeCopies. It walks over all users of the catalog and keeps each user fixed while the database changes. It is meant for TransDBs on both sides, and the Javadoc says so, since a right of the config DB has no meaning on a TransDB.

For roles the shape is simpler, since a role's rights do not depend on a database. What does matter is the type: the file separates "C" for the config DB from "T" for the TransDBs, and the bootstrap gives its admin role only rights of type "C". Copying from a "T" role to a "C" role would break that separation, so copyRightsToRole compares the types first and throws an IllegalArgumentException naming both, before anything is read or written. Two roles of type "T" pass, and the target is saved with the source's rights.

None of the new methods begins, commits or rolls back. The header comment already says this of the save and delete methods, and the tab locks the resource before it changes anything, so the copies have to run inside the same cycle. If they committed on their own, an administrator could not review the copied state, and unrelated pending changes would be committed along with it. I extend the header sentence to cover the copy methods so that it stays true. The target user, and likewise the target role, has to be saved before the copy, because the assignments refer to it.

One assumption needs a look before the tab offers this: listEnvironments should return only real TransDBs. If it also contained the config DB, the withAdminRights parameter would not keep admin rights out. The separate constants in Authorization suggest that the config DB is not part of that list, but this should be confirmed.

A test with a mocked catalog in ConfigModel should pin down a few things. Without admin rights, no save goes to a connection with the config DB id; with them, exactly one pair of saves does. Empty source lists still reach the save calls, while the returned number counts only targets that received something. A read that throws leaves no save call behind. Roles of different type are refused without a save. Finally, no copy method calls beginPermissionsEdit, commitPermissionsEdit or rollbackPermissionsEdit.

@@ -3,7 +3,8 @@
  * held by ConfigModel. Edits follow a lock, commit or rollback cycle: lockAuthorizationResource
  * begins a permissions edit and switches the shared ConfigDbConnectionEditState into authorization
  * edit mode, and transactionCommit or transactionRollback ends the edit and returns that state to
- * view mode. The save and delete methods neither begin nor end an edit.
+ * view mode. The save, delete and copy methods neither begin nor end an edit. The copy methods
+ * take the permissions of one user, TransDB or role as a template for another one.
  * applyAdminRoleAndAllRightsOnTransDbToUser runs a complete edit of its own for the first user and
  * does not touch the edit state.
  */
@@ -21,7 +22,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
@@ -38,6 +41,15 @@
 	private static final String TYPE_CONFIG_DB = "C";
 	/** Right and role type of the TransDBs. */
 	private static final String TYPE_TRANS_DB = "T";
+
+	/**
+	 * Roles and single rights read from a template, with the user and database that receive them.
+	 */
+	private record PermissionCopy(User targetUser, TransDbConnection targetDb, List<Role> roles, List<RightDb> singleRights) {
+		boolean grantsSomething() {
+			return !roles.isEmpty() || !singleRights.isEmpty();
+		}
+	}
 
 	/**
 	 * Shared edit-mode state; only the lock, commit and rollback methods change it.
@@ -111,8 +123,7 @@
 			}
 			// The admin role is assigned against a TransDbConnection built from the Authorization
 			// config-DB name and id, not against tdbId.
-			catalog.saveRolesForUser(user, transDb(Authorization.CONFIG_DB_NAME_FOR_ADMIN_RIGHTS, Authorization.CONFIG_DB_ID_FOR_ADMIN_RIGHTS),
-					List.of(adminRole));
+			catalog.saveRolesForUser(user, adminRightsDb(), List.of(adminRole));
 			// The TransDB object carries only the id and a generated name; for example tdbId 3
 			// gives "TransDB 3".
 			catalog.saveSingleRightsForUser(user, transDb("TransDB " + tdbId, tdbId),
@@ -135,6 +146,39 @@
 		return transDb;
 	}
 
+	/**
+	 * The config DB in the form in which admin roles and rights are assigned on it.
+	 */
+	private static TransDbConnection adminRightsDb() {
+		return transDb(Authorization.CONFIG_DB_NAME_FOR_ADMIN_RIGHTS, Authorization.CONFIG_DB_ID_FOR_ADMIN_RIGHTS);
+	}
+
+	/**
+	 * Reads what sourceUser has on sourceDb, to be written for targetUser on targetDb.
+	 */
+	private static PermissionCopy readCopy(ConfigCatalog catalog, User sourceUser, TransDbConnection sourceDb, User targetUser,
+			TransDbConnection targetDb) throws Exception {
+		return new PermissionCopy(targetUser, targetDb, catalog.listRolesByUserAndTransDb(sourceUser, sourceDb),
+				catalog.listSingleRightsByUserAndTransDb(sourceUser, sourceDb));
+	}
+
+	/**
+	 * Writes all copies, empty ones included, so that a target keeps nothing its template lacks.
+	 *
+	 * @return number of copies with at least one role or single right
+	 */
+	private static int writeCopies(ConfigCatalog catalog, List<PermissionCopy> copies) throws Exception {
+		int granted = 0;
+		for (PermissionCopy copy : copies) {
+			catalog.saveRolesForUser(copy.targetUser(), copy.targetDb(), copy.roles());
+			catalog.saveSingleRightsForUser(copy.targetUser(), copy.targetDb(), copy.singleRights());
+			if (copy.grantsSomething()) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+
 	public List<RightDb> loadAllRights() throws Exception {
 		return catalog().listRights();
 	}
@@ -188,6 +232,51 @@
 		catalog().saveSingleRightsForUser(user, transDb, rights);
 	}
 
+	/**
+	 * Sets the roles and single rights of the target user on every TransDB to those of the source user.
+	 * Needs a locked authorization resource; the caller commits or rolls back.
+	 *
+	 * @param source user that serves as template
+	 * @param target user that gets the permissions, already saved
+	 * @param withAdminRights true to set the permissions on the config DB as well; with false the target
+	 *            keeps the admin rights it has
+	 * @return number of databases on which the source user has at least one role or single right
+	 * @throws Exception on database errors; a failing read leaves nothing written
+	 */
+	public int copyPermissionsToUser(User source, User target, boolean withAdminRights) throws Exception {
+		ConfigCatalog catalog = catalog();
+		List<TransDbConnection> databases = new ArrayList<>(catalog.listEnvironments());
+		if (withAdminRights) {
+			databases.add(adminRightsDb());
+		}
+		// Everything is read before the first write.
+		List<PermissionCopy> copies = new ArrayList<>();
+		for (TransDbConnection database : databases) {
+			copies.add(readCopy(catalog, source, database, target, database));
+		}
+		return writeCopies(catalog, copies);
+	}
+
+	/**
+	 * Sets the roles and single rights of every user on the target TransDB to those on the source TransDB.
+	 * Needs a locked authorization resource; the caller commits or rolls back. Both have to be TransDBs,
+	 * not the config DB, whose rights are of another type.
+	 *
+	 * @param source TransDB that serves as template
+	 * @param target TransDB on which the permissions are set
+	 * @return number of users with at least one role or single right on the source TransDB
+	 * @throws Exception on database errors; a failing read leaves nothing written
+	 */
+	public int copyPermissionsToTransDb(TransDbConnection source, TransDbConnection target) throws Exception {
+		ConfigCatalog catalog = catalog();
+		// Everything is read before the first write.
+		List<PermissionCopy> copies = new ArrayList<>();
+		for (User user : catalog.listUsers()) {
+			copies.add(readCopy(catalog, user, source, user, target));
+		}
+		return writeCopies(catalog, copies);
+	}
+
 	public void deleteUserCascade(User user) throws Exception {
 		catalog().deleteUserCascade(user);
 	}
@@ -198,6 +287,24 @@
 
 	public void saveRightsForRole(Role role, List<RightDb> rights) throws Exception {
 		catalog().saveRightsForRole(role, rights);
+	}
+
+	/**
+	 * Sets the rights of the target role to those of the source role. Needs a locked authorization
+	 * resource; the caller commits or rolls back.
+	 *
+	 * @param source role that serves as template
+	 * @param target role that gets the rights, already saved
+	 * @throws IllegalArgumentException if the roles differ in type, as config DB and TransDB rights do not mix
+	 * @throws Exception on database errors
+	 */
+	public void copyRightsToRole(Role source, Role target) throws Exception {
+		if (!Objects.equals(source.getType(), target.getType())) {
+			throw new IllegalArgumentException(
+					"Cannot copy rights from a role of type " + source.getType() + " to a role of type " + target.getType());
+		}
+		ConfigCatalog catalog = catalog();
+		catalog.saveRightsForRole(target, catalog.listRightsByRole(source));
 	}
 
 	public void deleteRoleCascading(Role role) throws Exception {
